The proximity check dialog loses a sensor result that arrives before its body has been built. The result is dropped with only an error in the log, and the dialog then opens with whichever image the layout starts with, even if the sensor has already reported near. The same happens if the body is built again: the fresh images ignore the last known result. The dialog should always open showing the latest result received, and keep the layout's own initial images when none has arrived. A result that is merely early should no longer be logged as an error.

The status images only react to a result at the moment it arrives. changeCheckStatus takes a status, checks that mImageStatusIdle and mImageStatusChange are set, and switches their visibility. If either field is null it logs "changeCheckStatu failed: ImageStatus views are null!" and returns, and the status goes with it. Nothing in the class holds the value, and initCustomView finishes by setting the button texts and returning proximityCustomView, so a result that came too early has no second chance.

That matters for this particular sensor. A proximity sensor typically reports once when listening starts and afterwards only when the state changes. If a hand is already over the phone, the first near report may be the only one until the hand moves away. Losing it leaves the user with a picture that contradicts what the sensor sees, in a dialog whose whole question is whether the picture changes. ItemProximitySensor hands this view over by class name, so the view is probably instantiated elsewhere, and nothing here guarantees that the body is built before the first result. Whether that ordering occurs in practice still has to be checked in the caller.

Take a near result, 0, delivered before the body exists. It maps to STATUS_CHANGE, 1. Under the present lines changeCheckStatus(1) finds null images, logs the error and returns; when the body is built afterwards, the images keep the visibility the layout gives them. With the new lines, mCheckStatus becomes 1, the method returns quietly, and initCustomView ends by calling showCheckStatus, which hides the idle image and shows the change image before the view is returned. If near is followed by far, 1, while still waiting, mCheckStatus ends at STATUS_IDLE, 0, and the idle image is the one shown.

I keep only the latest status rather than a queue of results. The images show a state, not a history, so replaying older results would end in the same picture. I also prefer this to asking callers to hold back results until the body is ready: the view is the one that knows when its images exist, and callers can go on calling update as they do today.

The case without any result needs its own value. An int field defaults to 0, which is STATUS_IDLE, so without a separate marker the build step would force the idle image even when nothing had been reported. That probably matches the layouts, but I would rather not decide it in code. STATUS_UNKNOWN is -1, which neither branch of showCheckStatus matches, so the images stay exactly as the layout defines them until a real result comes in.

The null check needs some care. Both images being null means the body has not been built, which is now an expected situation, so changeCheckStatus stores the status and returns without logging. If only one of them is missing, the layout itself is wrong, and that still deserves the existing error; I keep that check and its message in showCheckStatus. Once both images exist, a result switches them immediately, with the same visibility calls as now.

Building the body a second time on the same view benefits from the same step. The fresh images would otherwise start from the layout state while the last result said something else; now they pick up mCheckStatus. The remembered status lives as long as the view does, so if a view were reused for a new check it would open with the previous result until the sensor reports again. I accept that, because a new listening session normally brings a fresh report. The class comment also has to change, since it says that update relies on initCustomView having run first.

A test should call update with RESULT_NEAR before initCustomView and expect the change image visible and the idle image gone in the returned view. It should also cover near then far before building, a rebuild after near, and building with no result, where the visibilities must equal those of the plain inflated layout. Ordinary updates after building should be asserted as well, so that the immediate switch stays pinned down.

@@ -3,9 +3,9 @@
  * arrive. initCustomView inflates a fold or standard layout, keeps the two title views and two
  * status images, tints the change image with the theme's primary color and sets the prompt and
  * button texts. update then reads an Integer result from the check data map and calls
- * changeCheckStatus, which shows one image and hides the other. update relies on initCustomView
- * having run first; before that the image fields are null and changeCheckStatus only logs an
- * error.
+ * changeCheckStatus, which shows one image and hides the other. update may also run before
+ * initCustomView: changeCheckStatus remembers the latest status, and initCustomView applies it
+ * as soon as the images exist.
  */
 package com.oplus.postmanservice.sensor.view;
 
@@ -49,6 +49,14 @@
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_CHANGE = 1;
+    /**
+     * No result has arrived yet, so the images stay as the layout defines them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Latest status received, kept so that a result arriving before the images exist is not lost.
+     */
+    private int mCheckStatus = STATUS_UNKNOWN;
     private TextView mTopTitle;
     private TextView mBottomTitle;
     private ImageView mImageStatusIdle;
@@ -112,21 +120,37 @@
         if (mNegativeView != null) {
             mNegativeView.setText(R.string.custom_negative_nochange);
         }
+        // The images are new here, so bring them in line with a result that has already arrived.
+        showCheckStatus();
         return proximityCustomView;
     }
 
     /**
-     * Status values other than STATUS_CHANGE and STATUS_IDLE change nothing.
+     * Remembers the status and shows it at once if the images exist; otherwise initCustomView
+     * shows it later.
      */
     private void changeCheckStatus(int statu) {
+        mCheckStatus = statu;
+        if (mImageStatusIdle == null && mImageStatusChange == null) {
+            // initCustomView has not run yet.
+            return;
+        }
+        showCheckStatus();
+    }
+
+    /**
+     * Shows the image for mCheckStatus. Values other than STATUS_CHANGE and STATUS_IDLE change
+     * nothing.
+     */
+    private void showCheckStatus() {
         if (mImageStatusIdle == null || mImageStatusChange == null) {
             Log.e(TAG, "changeCheckStatu failed: ImageStatus views are null!");
             return;
         }
-        if (statu == STATUS_CHANGE) {
+        if (mCheckStatus == STATUS_CHANGE) {
             mImageStatusIdle.setVisibility(View.GONE);
             mImageStatusChange.setVisibility(View.VISIBLE);
-        } else if (statu == STATUS_IDLE) {
+        } else if (mCheckStatus == STATUS_IDLE) {
             mImageStatusIdle.setVisibility(View.VISIBLE);
             mImageStatusChange.setVisibility(View.GONE);
         }
